The map fragment records its attach-time setup as done before that setup has actually succeeded. The injected flag is set before injectMapFragment runs. The context wrapper is stored before the context-fix setting has been read. If either step throws, the fragment is left half-initialised. A later attach then skips injection and leaves the fragment with missing dependencies. It also keeps a wrapper whose context-fix setting was never read, and it can fail the reattach check against an attach that never completed. A failed setup step should leave nothing behind, so that the next attach can do the work in full.

Two pieces of state decide whether the fragment still has setup work to do. One is the `injected` flag, which gates `injectFragment`. The other is the `contextWrapper` field, which gates `ensureContextWrapper`. Both are assigned before the work they stand for is finished. In `injectFragment`, `injected = true` comes before `generatedComponent()` and `injectMapFragment(...)`. In `ensureContextWrapper`, `contextWrapper` is set from `createContextWrapper` before `ContextFixSettings.isContextFixDisabled` is called. So an exception in the second half of either block leaves the guard saying "done" when the work is not.

Take injection first. Suppose the first `onAttach` reaches `injectFragment` and `generatedComponent()` or the cast to `MapFragmentInjector` throws. That can probably happen when the host cannot supply a component yet. Today `injected` is already true at that point. When the fragment is attached again, `injectFragment` sees `!injected` as false and returns at once. The subclass then runs with none of its dependencies set, and nothing says so. With the flag moved after the call, the first attach still throws, `injected` stays false, and the second attach performs the injection.

The wrapper has the same shape of fault. If `createContextWrapper` succeeds but reading the setting throws, `contextWrapper` is non-null while `contextFixDisabled` keeps its default of false. Every later call sees a non-null wrapper and never reads the setting again. So a fragment whose setting is true behaves as if it were false for its whole life. `getContext` returns null once the host context is gone, which the field's own comment says should not happen. There is a second effect. `onAttach(Activity)` treats a non-null wrapper as proof of an earlier attach. Reattaching to a different activity after such a failure fails the "onAttach called multiple times with different Context!" check, even though no attach ever completed.

For the wrapper, I compute both values into locals from a single read of `super.getContext()`. I then assign `contextFixDisabled` before `contextWrapper`, so the field that acts as the guard is written last. If either call throws, neither field changes, and the next `ensureContextWrapper` starts from scratch. Reading the host context once also means both values come from the same context, instead of calling `super.getContext()` twice as the current lines do. I considered catching the exception and resetting `contextWrapper` to null. That would work, but it adds a try block around ordinary construction. Ordering the assignments gives the same guarantee with plain code.

For injection, moving `injected = true` below the call is the whole fix. One thing the current order gives is protection against reentry: if injecting somehow triggered `injectFragment` again, the early flag would stop a second injection. Injection into a fragment should not call back into the fragment's own attach path, so I accept losing that guard. The `componentManager` double-checked locking is a separate matter and already builds the manager only once. I leave it alone.

Comments have to follow the behaviour. The header says the fragment "injects itself at most once". That stays true for successful injection, but it should say that a failed attempt does not count. The `onAttach(Activity)` comment says the check passes "when no wrapper exists yet". I extend it to say that a failed earlier attach leaves no wrapper, so it does not trip the check. I also give the `injected` field a short comment on when it is set. Nothing visible to callers changes when setup succeeds. `MapFragment` extends this class and gets exactly the injection and context it gets today. The only difference is what a retry sees after a failure.

Two concrete cases. In the first, the first attach throws inside `injectMapFragment`. Today that leaves `injected == true`, and the second attach injects nothing. After the fix, `injected == false` after the failure, and the second attach injects once, ending with `injected == true`. In the second case, `isContextFixDisabled` throws on the first attach. Today that leaves `contextWrapper != null` and `contextFixDisabled == false` for good. After the fix, `contextWrapper == null`, and the next attach builds the wrapper and reads the real setting.

A test should pin down that a component whose injection throws once and then succeeds ends up injected exactly once after two attaches. It should also check that when the setting lookup throws, `getContext` still returns null afterwards and a later successful attach reads the setting. Finally, a first attach that fails before the wrapper is stored should not cause `checkState` to reject a second attach to a different activity.

@@ -1,7 +1,8 @@
 /*
  * Gives a map fragment its dependencies from a component held by a lazily built FragmentComponents
  * manager. On attach, the fragment wraps its host context once and then injects itself at most
- * once through the MapFragmentInjector view of that component. getContext and the layout inflater
+ * once through the MapFragmentInjector view of that component; a wrapper or injection attempt
+ * that throws leaves no trace, so the next attach repeats it in full. getContext and the layout inflater
  * hand out the wrapped context instead of the raw host context. View models come from a factory
  * that combines the component with the default factory. Attaching to a different activity after a
  * wrapper exists fails the state check.
@@ -45,8 +46,14 @@
 
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponents.createContextWrapper(super.getContext(), this);
-      contextFixDisabled = ContextFixSettings.isContextFixDisabled(super.getContext());
+      // Both values are computed before either field is set, and the wrapper is stored last, so a
+      // failure while building it or reading the setting leaves no wrapper behind and the next
+      // call starts over.
+      Context hostContext = super.getContext();
+      ContextWrapper wrapper = FragmentComponents.createContextWrapper(hostContext, this);
+      boolean fixDisabled = ContextFixSettings.isContextFixDisabled(hostContext);
+      contextFixDisabled = fixDisabled;
+      contextWrapper = wrapper;
     }
   }
 
@@ -88,12 +95,16 @@
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return ViewModelFactories.fragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
+  /**
+   * Set only once injectMapFragment has returned, so an attach whose injection throws leaves the
+   * fragment eligible for injection on the next attach instead of silently skipping it.
+   */
   private boolean injected = false;
   protected void injectFragment() {
     if (!injected) {
-      injected = true;
       ((MapFragmentInjector) generatedComponent()).injectMapFragment(
           Casts.unsafeCast(this));
+      injected = true;
     }
   }
   @Override
@@ -101,7 +112,8 @@
     super.onAttach(activity);
     ContextWrapper wrappedContext = contextWrapper;
     // Passes when no wrapper exists yet or the existing wrapper still leads to this same activity;
-    // reattaching to another activity throws.
+    // reattaching to another activity throws. An earlier attach that failed while building the
+    // wrapper stores none, so it does not count as a previous attach here.
     Checks.checkState(wrappedContext == null || FragmentComponents.findActivity(wrappedContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
